In a sponsored newsfeed item with several posts, tapping the place name always opens the place of the first post, even after swiping to another one. The tap should open the place of the post on screen, and the web-uploaded location event should be judged by that same post.

The click listener on textInfo passes post to openPlace, and post is the first entry of info.postList, as the header comment says for every click target. The item is a horizontal pager, however, and each page selection reports its own post to callback. The adapter calls bindPostInfo(post) on this holder, probably with that reported post, so the place name in the header most likely changes with the page while the tap target does not. The campaign checks behind NewsFeed_WebUploadedAds_Location have the same fault, because they also look at the first post.

The holder already tracks the visible index in currentPage, so I look up info.postList[currentPage] when the tap is handled and use that one post for both openPlace and the campaign checks. Reading it inside the listener matters, because a value taken during bind would be frozen at page 0 again. Remembering the last post given to bindPostInfo would also work, but it adds a second piece of state that has to agree with currentPage.

Take an item with three posts, where only the third is a campaign post uploaded from the web. With currentPage at 2, a tap today opens the place of postList[0] and logs only NewsFeed_AdsLocation. With the new lookup it opens the place of postList[2] and logs NewsFeed_WebUploadedAds_Location as well. With currentPage at 0, the lookup gives the first post, so an item that has not been swiped, or that holds a single post, behaves as it does now.

The avatar, follow button, profile clicks and campaign-based visibility stay tied to the first post, which I take to be right because the posts of one item probably share an owner. The header comment has to stop claiming every click target for the first post. A test should tap the place on page 0, after a swipe forward and after a swipe back, and check both the post given to openPlace and the logged events.

@@ -3,9 +3,10 @@
  * and a horizontally paged RecyclerView of the item's posts with a dot indicator. Each bind builds
  * a fresh NewFeedVideoAdapter, reattaches the holder's PagingScrollHelper and reports the visible
  * page to callback, first for page 0 and then on every page selection. The first post of
- * info.postList drives the header avatar, the follow button, every click target and the
- * campaign-based visibility. currentPage is shared between bind and the page listener so that a
- * swipe is logged only when the index really changes.
+ * info.postList drives the header avatar, the follow button, the profile click targets and the
+ * campaign-based visibility, while a tap on the place name uses the post of the visible page.
+ * currentPage is shared between bind, the page listener and the place click: a swipe is logged only
+ * when the index really changes, and the place click reads the index to find the visible post.
  */
 package com.talrato.placey.ui.newsfeed.vh
 
@@ -189,10 +190,13 @@
 
         itemView.findViewById<TextView>(R.id.textInfo).setOnClickListener {
             ClickLock.tryLock(it, com.talrato.app.function.Callback {
-                videoAdapter!!.openPlace(videoAdapter!!, post)
+                // Each post of the item can have its own place, so the post is looked up when the
+                // tap is handled. Taking it during bind would always give the first page.
+                val visiblePost = info.postList[currentPage]
+                videoAdapter!!.openPlace(videoAdapter!!, visiblePost)
                 Analytics.logEvent("NewsFeed_AdsLocation")
-                if (post.campaign.inCampaign()) {
-                    if (post.campaign.uploadFromWeb()) {
+                if (visiblePost.campaign.inCampaign()) {
+                    if (visiblePost.campaign.uploadFromWeb()) {
                         Analytics.logEvent("NewsFeed_WebUploadedAds_Location")
                     }
                 }
